A GET request here can hang for as long as the server stays silent, leaving the progress dialog on screen and the listener never called. Callers need to be able to give a time limit, so a stalled request ends up reported through onError like any other failure.

At present doInBackground builds a fresh DefaultHttpClient and calls execute with whatever parameters the client starts with. Nothing sets a connect or read timeout. With DefaultHttpClient's defaults that means no limit at all. If the host accepts the connection but never answers, or stops sending partway through the body, the background task blocks. onPostExecute never runs, so neither onHttpResponse nor onError reaches the listener, and the dialog is never dismissed.

I want the limit to be optional and opt-in, so existing callers keep their current behaviour. A second constructor that takes a timeout in milliseconds and delegates to the current four-argument one does this. The four-argument signature and its meaning stay exactly as they are. A value of zero or less, which is also the field's default, means "leave the client alone". The other way is a setter called before execute(). That is easier to forget, and it splits the configuration of one request across two calls, while everything else this class needs already goes in through the constructor.

The limit is applied to the client's own params through HttpConnectionParams, which ships with the Apache HTTP library the class already uses. I set both the connection timeout and the socket timeout, because a stall can happen while connecting or while waiting for bytes. The socket timeout also covers the reads inside convertToString, and that call sits in the same try block. Either way the timeout surfaces as an exception. The existing catch leaves result null, and onPostExecute then calls onError("Please try again.", pageId) and dismisses the dialog, which is the path callers already handle. The only new import is HttpConnectionParams.

Example: a caller passes 10000 and the server accepts but never responds. Today the task waits forever and the listener hears nothing. With the limit, roughly ten seconds later a timeout exception is caught and the listener gets onError with the request's pageId. With the old constructor, or a timeout of 0, nothing changes. A test should check that a non-responding endpoint produces onError within the limit, and that a normal 200 response still reaches onHttpResponse when a timeout is set.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class GetCall extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +28,8 @@
 	private AsyncTaskListener callListener;
 	private int pageId;
 	private ProgressDialog dialog;
+	// 0 or less leaves the client's default timeouts untouched.
+	private int timeoutMillis;
 
 	public GetCall(String URL, ProgressDialog dialog,
 			AsyncTaskListener callListener, int pageId) {
@@ -34,6 +37,12 @@
 		this.callListener = callListener;
 		this.pageId = pageId;
 		this.dialog = dialog;
+	}
+
+	public GetCall(String URL, ProgressDialog dialog,
+			AsyncTaskListener callListener, int pageId, int timeoutMillis) {
+		this(URL, dialog, callListener, pageId);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -52,6 +61,13 @@
 			post.addHeader("Content-type", "application/json");
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+
+			// A positive timeout bounds both connecting and waiting for data; a timeout
+			// throws, so it is reported through onError like any other failure.
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 
 			HttpResponse httpResponse = httpClient.execute(post);
 
